When the input comes from a file and no output file is set, the panel writes the result to a temporary file and then loads the whole result back into memory, only to show at most the first 50,000 characters. With a large FASTA file, every checkbox toggle or Refresh on the event thread pays for a full in-memory copy of the result. Each run also leaves a full-size temporary copy on disk until the application exits. The preview should cost no more than what it shows, and each run should clean up after itself.

The preview path for file input without an output file is the two-argument `runProcessFileToFileInBackground`. It creates a temporary file and has the service write the full result into it. It then calls `Files.readString` on that file. That decodes every byte into one `String`, and the method keeps only `full.substring(0, PREVIEW_MAX_CHARS)` of it. The method runs on the calling thread, which `runProcess` notes is the event thread. Every checkbox, Enter in the width field and the Refresh button call `runProcess`, so this path runs again on each toggle. For a result of several hundred megabytes, every toggle allocates and decodes all of it, which takes about its full size in heap for the char data, plus a 50,000-character substring copy. The panel freezes during the read, all to show 50,000 characters.

The second cost is on disk. The temporary file is only registered with `deleteOnExit`, and the comment there says each run leaves one behind until the JVM exits. The file holds the whole result. Ten toggles on a large input therefore leave ten full-size copies in the temp directory. The JVM also keeps a growing list of paths to delete at shutdown.

The cause of the memory cost is that the read is not bounded even though the use is. The truncation decision only needs to know whether the content goes past `PREVIEW_MAX_CHARS`. Reading `PREVIEW_MAX_CHARS + 1` characters answers that. I plan a small static helper that opens a `BufferedReader` through `Files.newBufferedReader` with UTF-8. It fills a `StringBuilder` in 8192-char chunks, capping each read at the characters still needed, and stops at the limit or at end of stream. If more than `PREVIEW_MAX_CHARS` characters came in, it cuts the builder back to that length and appends the truncation note passed by the caller. Otherwise it returns the content as read. The note text stays exactly "\n\n... (preview truncated, use \"Output file\" to save full result)", and the caller passes it in.

Another option would be to ask the service for an in-memory string, as the text-area path does with `service.process(String, opts)`. That overload probably goes through temporary files too, and it would still build the whole result in memory. A second option would be to drop the temporary file and stream the service output straight into a bounded buffer. The service only takes a `File` here, so that would mean touching the service. The bounded read keeps the change inside this panel.

For the disk side, I declare `tmpOut` before the `try` and delete it in a `finally` once the preview has been read, whether the run succeeded or threw. I keep `deleteOnExit` as a fallback in case `delete` fails, for example if the file is still locked on some platforms. The comment that says each run leaves a file until exit becomes false, so I rewrite it. The method's Javadoc says it "reads it all back", which also becomes false, so I change it to say the read is bounded and the file is removed afterwards.

Behaviour should not change for any length. For a result of exactly 50,000 characters, the old code showed it whole because `50000 > 50000` is false. The new loop reads 50,000 characters, gets -1 on the next read, finds the length not above the limit and returns the text unchanged. For a result of 120,000 characters, the old code produced its first 50,000 plus the note. The new code stops after 50,001 characters, cuts back to 50,000 and appends the same note, so the text shown is the same. The difference is that it decodes about 50 KB instead of 120 KB. For a 500 MB result, that is the whole saving. A surrogate pair split at position 50,000 gets cut the same way `substring` cut it. Malformed UTF-8 inside the first 50,001 characters still raises an `IOException` through the reader's decoder, as `readString` did, and the existing catch still reports "Error: " plus the message. Malformed bytes beyond the preview are no longer decoded at all, so they stop producing an error. That is an improvement for a preview.

The only new import is `java.io.BufferedReader`. `Files` and `StandardCharsets` are already imported and still used elsewhere, so nothing else moves. The three-argument background writer and the text-area path are untouched.

A test should pin down the boundary cases: empty output, exactly `PREVIEW_MAX_CHARS` characters with no note, `PREVIEW_MAX_CHARS + 1` characters with the note, and a result much larger than the read buffer. Each should give the same preview text as `readString` plus `substring` did. The test should also check that the temporary file no longer exists once the method returns, both after success and after the service throws.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -491,27 +492,52 @@
     }
 
     /**
-     * Processes the whole file on the calling thread into a temporary file, reads it all back and
-     * shows a truncated preview; large inputs hold the thread for the full run.
+     * Reads at most PREVIEW_MAX_CHARS characters of the file, plus one more to tell whether it goes
+     * on, and appends the note when it does; the rest of the file is never loaded.
+     */
+    private static String readPreview(File file, String truncationNote) throws IOException {
+        int limit = PREVIEW_MAX_CHARS + 1;
+        StringBuilder sb = new StringBuilder(8192);
+        char[] buf = new char[8192];
+        try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            while (sb.length() < limit) {
+                int n = reader.read(buf, 0, Math.min(buf.length, limit - sb.length()));
+                if (n < 0) {
+                    break;
+                }
+                sb.append(buf, 0, n);
+            }
+        }
+        if (sb.length() > PREVIEW_MAX_CHARS) {
+            sb.setLength(PREVIEW_MAX_CHARS);
+            sb.append(truncationNote);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Processes the whole file on the calling thread into a temporary file, reads back only as much
+     * as the preview shows and deletes the file; large inputs hold the thread for the service run.
      */
     private void runProcessFileToFileInBackground(File inFile, FastaSeqManipulatorOptions opts) {
+        File tmpOut = null;
         try {
-            File tmpOut = File.createTempFile("TBtools", ".fasta");
-            // The temporary file is removed only when the JVM exits, so each run leaves one on
-            // disk until then.
+            tmpOut = File.createTempFile("TBtools", ".fasta");
+            // Deleted in finally once read; deleteOnExit only covers a failed delete.
             tmpOut.deleteOnExit();
             service.process(inFile, tmpOut, opts);
-            String full = Files.readString(tmpOut.toPath(), StandardCharsets.UTF_8);
             // The truncation note points the user to the output file tab, which routes through the
             // background writer instead.
-            String preview = full.length() > PREVIEW_MAX_CHARS
-                    ? full.substring(0, PREVIEW_MAX_CHARS)
-                    + "\n\n... (preview truncated, use \"Output file\" to save full result)"
-                    : full;
+            String preview = readPreview(tmpOut,
+                    "\n\n... (preview truncated, use \"Output file\" to save full result)");
             fileAndPasteOutputPanel.getPasteTextArea().setText(preview);
         } catch (IOException ex) {
             Logger.getLogger(FastaSeqManipulatorGUI.class.getName()).log(Level.SEVERE, null, ex);
             JOptionPane.showMessageDialog(this, "Error: " + ex.getMessage());
+        } finally {
+            if (tmpOut != null) {
+                tmpOut.delete();
+            }
         }
     }
 }
